A session info value records when the session started and, once it is over, why it disconnected, but not when it ended. Nobody holding such a value can tell how long the session lasted, and measuring from the start to the current time keeps growing after the session is over. Let the value optionally carry the end instant, and let callers ask it for the session's length in milliseconds: up to the end if known, otherwise up to a moment they supply, never negative. The end instant counts towards equality and shows in the printed text when known. Existing callers must keep working, and sessions without an end must print as now.

The class holds a `startedTime` and an Optional `loggedDisconnectReason`, so a value can say that a session began at a certain instant and that it was closed for some reason. Nothing in it says when that happened. The only time measurement a holder can make is from the start to whatever the clock reads now, which is right while the session runs and wrong from the moment it stops.

Take a session that starts at 2024-05-01T10:00:00Z and ends at 10:45:00Z, and suppose someone looks at the value at noon. Today the best figure available is 7,200,000 ms, and an hour later it is 10,800,000 ms, although the session lasted 2,700,000 ms. The missing piece is data, not arithmetic, so a helper built only on the present fields does not solve it.

I therefore add one more field, `endedTime`, an Optional like the two neighbours `connectedInfo` and `loggedDisconnectReason`. A nullable Instant would work too, but those neighbours already express "may not have happened yet" this way, and the end of a session is exactly that kind of fact. The type stays a raw Optional to match them, which means one cast to `Instant` where the value is read.

The constructor with eleven parameters has to stay, because whoever builds these values today calls it. It keeps its signature and passes everything on to a new constructor with a twelfth parameter, supplying `Optional.empty()`. The validation body then exists once, under the longer constructor, so a session type of 0 still ends in the same `throw null`, and null arguments still fail in the same order. The check for the new argument comes after the one for `loggedDisconnectReason`, and the old path can never trip it.

For the question itself I add `activeMillis(Instant now)`. It measures from `startedTime` to the end if one is recorded, and to `now` otherwise. I pass the moment in rather than read a clock inside the class: an immutable value should answer from its fields and its argument, and a test can then use fixed instants. With the example above it returns 2,700,000 at noon and at any later time; the same session without an end returns 7,200,000 at noon. I return a plain long because FreshnessChecker already turns `startedTime` into epoch milliseconds, so the unit is familiar in this program.

These instants probably come from the wall clock, and a wall clock can be set back while a session runs. If the end reads 09:59:50 for a start at 10:00:00, the raw difference is -10,000. Rejecting such a pair in the constructor would turn a clock adjustment into a crash at the moment a session closes, which is a poor trade. I keep both instants as given and clamp the result at 0. The same clamp covers a `now` that lies before the start.

I also do not tie the end to the disconnect reason. A value may carry an end without a reason, or a reason without an end, and every value built through the old constructor with a reason falls into the second group. For those `activeMillis` measures up to `now`, since inventing an end from the presence of a reason would be a guess. The method's comment says that only a recorded end stops the count.

Equality has to include the new field, or two values that give different lengths would count as the same. The innermost return in `equals` gains one comparison through Optional's own `equals`. Two values built without an end compare there as empty against empty, so their outcome is what it is today. A value with an end differs from an otherwise identical one without, which is intended.

The hash folds the field in last with the same 31 multiplier. An empty Optional hashes to 0, but the extra multiplication still changes the number: if the eleven fields give 100 today, the result becomes 3100 for a session without an end. I accept that. The hash already takes in `mdxSessionSource.hashCode()`, and nobody should be storing such numbers; special handling to preserve them would only clutter the method.

The printed text is different, because people read it and may search for it. I append `endedTime` only when it is present, so a session without an end still finishes with `loggedDisconnectReason=Optional.empty)` if no reason is set. With the end from the example the tail becomes `loggedDisconnectReason=Optional.empty, endedTime=2024-05-01T10:45:00Z)`. I print the bare instant there, as its presence already says that it is known. The file's opening comment counts the fields and the Optionals, so it has to follow as well.

One limit remains outside this class. SessionParamsBuilder copies the fields of an existing info one at a time, so a value rebuilt through it probably loses the end until that builder carries it too; this still has to be checked before anyone relies on the end surviving a rebuild. Tests should pin the three lengths (ended, still running, clock set back), that the old constructor leaves the end empty and the text unchanged, that a null end is refused, and that values differing only in their end are unequal.

@@ -1,7 +1,8 @@
 /*
- * Immutable value describing one session with eleven fields: type, nonce, start instant, route id,
- * screen name, pairing code, index, source, dial info and two Optionals. The constructor validates
- * its arguments, and equals, hashCode and toString cover all eleven fields. Only the pairing code
+ * Immutable value describing one session with twelve fields: type, nonce, start instant, route id,
+ * screen name, pairing code, index, source, dial info and three Optionals. The constructors validate
+ * their arguments, and equals, hashCode and toString cover all twelve fields, though toString
+ * leaves out the end instant while it is absent. Only the pairing code
  * and dial info may be null, and every comparison and hash handles that case.
  */
 package unnamed;
@@ -22,6 +23,8 @@
   public final DialSessionInfo dialSessionInfo;
   public final Optional connectedInfo;
   public final Optional loggedDisconnectReason;
+  /** The Instant at which the session ended, or empty if no end is recorded. */
+  public final Optional endedTime;
 
   public MdxSessionInfo(
       int sessionType,
@@ -35,6 +38,35 @@
       DialSessionInfo dialSessionInfo,
       Optional connectedInfo,
       Optional loggedDisconnectReason) {
+    this(
+        sessionType,
+        sessionNonce,
+        startedTime,
+        mediaRouteId,
+        screenName,
+        pairingCode,
+        sessionIndex,
+        mdxSessionSource,
+        dialSessionInfo,
+        connectedInfo,
+        loggedDisconnectReason,
+        Optional.empty());
+  }
+
+  /** Creates session info that also records when the session ended, if that is known. */
+  public MdxSessionInfo(
+      int sessionType,
+      String sessionNonce,
+      Instant startedTime,
+      String mediaRouteId,
+      String screenName,
+      PairingCode pairingCode,
+      int sessionIndex,
+      MdxSessionSource mdxSessionSource,
+      DialSessionInfo dialSessionInfo,
+      Optional connectedInfo,
+      Optional loggedDisconnectReason,
+      Optional endedTime) {
     // Session type 0 is rejected with a NullPointerException; stored types start at 1.
     if (sessionType == 0) {
       throw null;
@@ -48,6 +80,7 @@
     mdxSessionSource.getClass();
     connectedInfo.getClass();
     loggedDisconnectReason.getClass();
+    endedTime.getClass();
     this.sessionType = sessionType;
     this.sessionNonce = sessionNonce;
     this.startedTime = startedTime;
@@ -59,6 +92,17 @@
     this.dialSessionInfo = dialSessionInfo;
     this.connectedInfo = connectedInfo;
     this.loggedDisconnectReason = loggedDisconnectReason;
+    this.endedTime = endedTime;
+  }
+
+  /**
+   * Returns how long the session lasted in milliseconds, or how long it has lasted up to {@code now}
+   * if no end is recorded. Only a recorded end stops the count; a disconnect reason alone does not.
+   */
+  public final long activeMillis(Instant now) {
+    Instant end = this.endedTime.isPresent() ? (Instant) this.endedTime.get() : now;
+    // The clock may have been set back since the start, so the length never drops below 0.
+    return Math.max(0L, end.toEpochMilli() - this.startedTime.toEpochMilli());
   }
 
   @Override
@@ -75,7 +119,7 @@
             DialSessionInfo thisDialInfo = this.dialSessionInfo;
             DialSessionInfo thatDialInfo = that.dialSessionInfo;
             // Dial info uses its own equals, and a null dial info matches only null.
-            return (thisDialInfo != null ? thisDialInfo.equals(thatDialInfo) : thatDialInfo == null) && this.connectedInfo.equals(that.connectedInfo) && this.loggedDisconnectReason.equals(that.loggedDisconnectReason);
+            return (thisDialInfo != null ? thisDialInfo.equals(thatDialInfo) : thatDialInfo == null) && this.connectedInfo.equals(that.connectedInfo) && this.loggedDisconnectReason.equals(that.loggedDisconnectReason) && this.endedTime.equals(that.endedTime);
           }
         }
       }
@@ -92,7 +136,7 @@
     int hashCode2 = (((hashCode * 31 + (pairingCode == null ? 0 : pairingCode.value.hashCode())) * 31 + this.sessionIndex) * 31 + this.mdxSessionSource.hashCode()) * 31;
     DialSessionInfo dialInfo = this.dialSessionInfo;
     // Dial info contributes only its device id's value, or 0 when absent.
-    return ((hashCode2 + (dialInfo != null ? dialInfo.deviceId.value.hashCode() : 0)) * 31 + this.connectedInfo.hashCode()) * 31 + this.loggedDisconnectReason.hashCode();
+    return (((hashCode2 + (dialInfo != null ? dialInfo.deviceId.value.hashCode() : 0)) * 31 + this.connectedInfo.hashCode()) * 31 + this.loggedDisconnectReason.hashCode()) * 31 + this.endedTime.hashCode();
   }
 
   @Override
@@ -100,6 +144,8 @@
     // The type prints one less than stored, so type 1 shows as 0.
     String composeSessionTypeToString = Integer.toString(this.sessionType - 1);
     MdxSessionSource mdxSessionSource = this.mdxSessionSource;
-    return "MdxSessionInfo(sessionType=" + composeSessionTypeToString + ", sessionNonce=" + this.sessionNonce + ", startedTime=" + this.startedTime + ", mediaRouteId=" + this.mediaRouteId + ", screenName=" + this.screenName + ", pairingCode=" + this.pairingCode + ", sessionIndex=" + this.sessionIndex + ", mdxSessionSource=" + mdxSessionSource + ", dialSessionInfo=" + this.dialSessionInfo + ", connectedInfo=" + this.connectedInfo + ", loggedDisconnectReason=" + this.loggedDisconnectReason + ")";
+    // The end is printed only when recorded, so other sessions keep the shorter text.
+    String endedTimeText = this.endedTime.isPresent() ? ", endedTime=" + this.endedTime.get() : "";
+    return "MdxSessionInfo(sessionType=" + composeSessionTypeToString + ", sessionNonce=" + this.sessionNonce + ", startedTime=" + this.startedTime + ", mediaRouteId=" + this.mediaRouteId + ", screenName=" + this.screenName + ", pairingCode=" + this.pairingCode + ", sessionIndex=" + this.sessionIndex + ", mdxSessionSource=" + mdxSessionSource + ", dialSessionInfo=" + this.dialSessionInfo + ", connectedInfo=" + this.connectedInfo + ", loggedDisconnectReason=" + this.loggedDisconnectReason + endedTimeText + ")";
   }
 }
